The ad banner page forgets where the user was whenever the system recreates the activity, for example after a configuration change or after the process was killed in the background. It always starts again at requestUrl, so someone three links deep in a promotion is back on the first page and the back button has no history left to step through. A recreated activity should come back on the page the user was viewing, with its history where that is small enough to save safely. A first start must still open requestUrl.

Building the web view ends with an unconditional `it.urlLoader.loadUrl(requestUrl)`. Nothing there asks whether this is a first start or a recreation, and the activity has no `onCreate` or `onSaveInstanceState` handling of its own around `initView` or `onDestroy`. The header comment describes the same sequence: `initView` builds the AgentWeb view, exposes the bridge and loads `requestUrl`.

The cause is that page history lives only inside the `WebView`. `onDestroy` forwards the destroy to that web view, and the next instance of the activity builds a fresh one. As far as I know, `WebView` does not put its back and forward list into the view hierarchy state by itself. The owner has to call `saveState` and `restoreState`, and that is the missing piece.

Take a user who opens page A as `requestUrl`, follows a link to B and then one to C. Under the present lines a recreation calls `loadUrl` with A, so the user sees A and the history holds one entry. With the new lines the saved bundle holds A, B and C with C as the current entry, `restoreState` loads C, and two back presses lead through B to A.

I consider saving only the current address, because that is much smaller. It would bring C back, but the history would still be gone, and the header comment promises that back presses step through it first. So the history is the main record and the address is the reserve. Suppressing recreation through configuration settings is no real alternative either, since it does nothing for a process that the system kills.

The history cannot be saved without a bound. Saved instance state passes through a binder transaction whose buffer is about 1 MB for the whole process, and exceeding it crashes the app. I therefore write the bundle to a `Parcel`, read `dataSize()`, and keep the history only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves most of the buffer to the rest of the state. The exact figure is a judgement, not something that the platform prescribes.

Two sizes show how the bound works. A history that measures 40960 bytes is below 262144, so both the history and the address are stored and the user gets everything back. A history of 409600 bytes is above the limit, so only the address under `KEY_PAGE_URL` is stored. The user then returns to the same page but cannot step back from it. This is still better than today, where the same user returns to `requestUrl`.

Restoring has to fall through in a clear order. `loadFirstPage` tries the saved history first, and `restoreState` returns null when it cannot use the bundle. In that case the saved address is loaded, and if that is null or empty, `requestUrl` is loaded. On a first start `mSavedState` is null, so both lookups give null and the result is the same `loadUrl(requestUrl)` call as now. When `restoreState` succeeds, it starts loading the current entry itself, so the method returns without a second load.

The position of the call matters. `restoreState` begins loading at once, and the page may use the JavaScript bridge as soon as its scripts run. The existing `loadUrl` call comes after the bridge object is registered, so I call `loadFirstPage` at exactly that point. A restored page then finds the bridge just as a freshly loaded one does.

The saved state also has to be available early enough. `BaseActivity` probably calls `initView` from its own `onCreate`, so by the time `super.onCreate` returns the first page may already be loading. I therefore store `savedInstanceState` in `mSavedState` before calling `super.onCreate`. Using `onRestoreInstanceState` would look more natural, but it runs after `onStart`, when `requestUrl` would already be on its way and the restore would have to compete with it. `loadFirstPage` clears the field once it has read it, so the bundle is not held for the life of the activity.

On the saving side, `onSaveInstanceState` calls super first and then works only if `mAgentWeb` is set. `onDestroy` clears that field, but the system asks for the state before it destroys the activity, so the web view is still there when it is needed. `saveState` returns null when there is nothing to save, for instance when no page has been opened yet, and then no history is stored. The `Parcel` is recycled in a `finally` block, so a failing write does not leak it.

Some limits remain. `WebView` saves the list of entries and not the rendered pages, so the current page is fetched again and a page that keeps its state only in script variables starts afresh. A page reached by submitting a form may probably not come back cleanly, because the browser engine is careful about repeating such requests. Outside the activity nothing has to change: ARouter's generated injector casts its target to `AdBannerWvActivity`, and neither that class name nor the `requestUrl` field is touched.

An instrumented test should pin down four cases. A first start loads `requestUrl`. Recreating the scenario after moving from A to B shows B, and one back press then shows A. A state bundle that carries only the address opens that address. A state bundle with neither entry opens `requestUrl`. It is also worth checking the size bound with a page that pushes many large history entries, because the saved state should then contain the address but no history bundle.

@@ -1,13 +1,17 @@
 /*
  * Shows a banner link in an embedded web view. initView binds the header and container, then
  * builds an AgentWeb view there, enables JavaScript and DOM storage, exposes a bridge object and
- * loads requestUrl. Back presses step through the page history first, and pause, resume and
- * destroy are forwarded to the web view.
+ * loads requestUrl. When the system recreates the activity, the page history of the previous
+ * instance is restored instead, or at least its last page. Back presses step through the page
+ * history first, and pause, resume and destroy are forwarded to the web view.
  */
 package com.garlenix.veds
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -23,6 +27,19 @@
 @Route(path = "/veds/activity_ad_banner_wv")
 class AdBannerWvActivity : BaseActivity<ActivityAdBannerWvBinding>() {
 
+    private companion object {
+        // Keys of the saved instance state: the page history, and the address of the current page
+        // for the case where the history cannot be kept.
+        const val KEY_PAGE_HISTORY = "ad_banner_page_history"
+        const val KEY_PAGE_URL = "ad_banner_page_url"
+
+        // Saved instance state passes through a binder buffer of about 1 MB that the whole process
+        // shares, so the history may take only a part of it.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
+    // State saved by the previous instance, null on a first start. Used once, for the first load.
+    private var mSavedState: Bundle? = null
     private var mllContainer: LinearLayoutCompat? = null
     /**
      * The header action closes the page. When the page was opened with requestType "launch", it
@@ -84,14 +101,39 @@
                     finish()
                 })
             )
-            it.urlLoader.loadUrl(requestUrl)
+            // Comes after the bridge, because a restored page starts loading at once and may use it.
+            loadFirstPage(it)
         }
+    }
+
+    /**
+     * Restores the page history of the previous instance. Without a usable history it loads the
+     * last page of that instance, and on a first start requestUrl.
+     */
+    private fun loadFirstPage(agentWeb: AgentWeb) {
+        val savedState = mSavedState
+        mSavedState = null
+
+        val history = savedState?.getBundle(KEY_PAGE_HISTORY)
+        // restoreState loads the current entry itself, and returns null if it could not restore.
+        if (history != null && agentWeb.webCreator.webView.restoreState(history) != null) {
+            return
+        }
+
+        val lastUrl = savedState?.getString(KEY_PAGE_URL)
+        agentWeb.urlLoader.loadUrl(if (lastUrl.isNullOrEmpty()) requestUrl else lastUrl)
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_ad_banner_wv
 
     override fun initConfig() {
         super.initConfig()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may already reach initView and load the first page.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -120,6 +162,33 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAgentWeb?.let {
+            savePageState(it.webCreator.webView, outState)
+        }
+    }
+
+    private fun savePageState(webView: WebView, outState: Bundle) {
+        outState.putString(KEY_PAGE_URL, webView.url)
+
+        val history = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
